The color sensor's reading getters decode whatever value belongs to the current mode, whatever that mode is. In reflection mode, `getMeasuredColor` turns a reflection level into a color: a raw 5 comes back as GREEN. `getTag` likewise reports colors while the sensor is in color mode.

Each getter should give a real reading only when the sensor is in that getter's own mode. Otherwise it should return its existing "no reading" result.

Callback listeners receive raw old and new values and must copy the decoding rules themselves. They need a public way to decode those values exactly as the getters do.

Today the three reading getters share one shape. `getMeasuredColor` starts from NOVALUE and reads `super.valueForMode(this.getInputFormatMode())`. If that value is not null, it truncates `raw` to an int and passes it through `ColorSensorReading.fromInteger`. `getTag` is a line-for-line copy of it. `getReflection` reads the same value and returns the truncated number, or 0 when there is no value. Nothing in any of them asks which mode the sensor is in. The only thing steering them is the mode number stored in the input format, and the getter accepts whatever that is.

That is the weakness. The doc comment already says "The value read belongs to whatever mode is set at the time", so the behaviour is deliberate, but it produces wrong answers. Take the sensor in REFLECTION mode with a stored raw of 5.0. `getReflection` correctly gives 5. `getMeasuredColor` reads the same value, truncates it to 5 and decodes GREEN, a color the sensor never reported. A raw of 9.0 in reflection mode would come back as RED. The same happens the other way round: in COLOR mode with raw 9.0, `getTag` returns RED. Nothing tells the caller that the number came from a different mode's rules.

The fix I want is for each getter to own its mode. `getMeasuredColor` should decode only while the mode is COLOR, `getTag` only while it is TAG, and `getReflection` only while it is REFLECTION. In any other mode, each one returns the result it already uses for "nothing available": NOVALUE for the two enum getters and 0 for reflection. Keeping those fallbacks means the return types and the no-value results callers already handle stay as they are. Only the mismatched-mode case changes, from a misleading answer to an honest empty one.

I could instead make each getter ask the base class for its own mode's value directly, for example `valueForMode(COLOR.getValue())`, even when another mode is active. The call suggests that. But I only know the base class answers for the mode passed in. It probably keeps per-mode values, and a value kept for a mode the sensor left some time ago is stale: the device is no longer sending it. Returning such a value as the current color would be a quieter form of the same problem. So I require the mode to be current and only then ask for its value. The value then comes from exactly the same call as today, with `mode.getValue()` equal to `getInputFormatMode()` at that moment.

To keep the mode check in one place, I add a private helper, `valueIfInMode`. It returns the base value for a given mode when that mode is current, and null otherwise. The null from a mismatched mode then looks to the decoding step exactly like the null from "no value yet", which is what I want: both mean there is no reading to give. The helper relies on a small public predicate, `isInMode`, which compares `getMode()` with the requested mode. That predicate is worth exposing. A caller who gets NOVALUE back can use it to tell "wrong mode" apart from "right mode, nothing recognised yet" without comparing mode numbers by hand.

`isInMode` compares decoded modes rather than raw numbers. So asking for UNKNOWN is true whenever the stored number is none of 0, 1 or 2, because `fromInteger` maps every such number to UNKNOWN. None of the getters ever asks for UNKNOWN. The predicate's doc comment states the rule so nobody expects an exact match against -1.

The second gap is on the notification side. `notifyValueObservers` passes `oldValue` and `newValue` straight through to the mode-specific callbacks. The listener signature for tags is `didUpdateTag(ColorSensor colorSensor, Value oldValue, Value currentValue)`, so listeners receive raw `Value` objects. To turn them into colors, a listener must know that `raw` is truncated and mapped through `ColorSensorReading.fromInteger`. That is knowledge this class should own.

I move the decoding into three public static methods: `measuredColorFromValue`, `tagFromValue` and `reflectionFromValue`. Each takes a nullable `Value`. A null gives NOVALUE or 0. Otherwise the method truncates `raw` and, for the two enum forms, maps it. `tagFromValue` simply delegates to the color decoding, because tags are expressed with the same constants today. I keep that as a separate method so tag listeners have a name that matches their callback, and so tags can get their own mapping later without touching listeners. The getters then reduce to one call each: decode whatever `valueIfInMode` gave. The getters and the listener-facing helpers therefore cannot drift apart.

Making them static rather than instance methods is deliberate. A listener decoding `oldValue` must not have the result depend on the sensor's current mode, because the mode could in principle have moved on since the notification. The value handed to a particular callback already belongs to that callback's mode. Since `Value` is already part of the public listener interface, exposing it in these signatures adds nothing new to the API surface.

Walking one example through both versions: mode REFLECTION, raw 5.0. Today `getMeasuredColor` gives GREEN, `getTag` gives GREEN and `getReflection` gives 5. Afterwards `getMeasuredColor` gives NOVALUE, `getTag` gives NOVALUE and `getReflection` still gives 5. A second example: mode COLOR, raw 9.0. Today all three report RED, RED and 9. Afterwards they report RED, NOVALUE and 0. In the matching mode the results are identical to today, since the same value is read and decoded the same way. `reflectionFromValue` on a value with raw 42.7 gives 42. `measuredColorFromValue(null)` gives NOVALUE, and a raw of 4.0 also gives NOVALUE, because 4 is one of the gaps `fromInteger` leaves unmapped.

Edge cases: when the stored mode is something like 7, `getMode` is UNKNOWN and every getter returns its empty result. Today such a mode would still have its value decoded as a color. A raw of -1.0 in COLOR mode still decodes to NOCOLOR. A raw of -2.0 still falls to NOVALUE, since `fromInteger` has no case for it. Nothing in the notification path changes in behaviour. The base observers still run first, the switch on the current mode is untouched, and I only extend its comment to point listeners at the decoding methods. I add `Nullable` to the existing support annotation import for the new parameters and the helper's return.

The file's header comment currently says readings come from the value for the current input format mode, with no mode check. It becomes false once the getters check their mode, so I rewrite it to describe the mode checking and the static decoding. The getters' doc comments are rewritten as well: "The value read belongs to whatever mode is set at the time" no longer holds.

Tests should pin down a few things. Each getter returns its real reading in its own mode and its empty result in the other two modes. The example above, reflection raw 5 with `getMeasuredColor` returning NOVALUE, is the case that guards against regression. Tests should also confirm the static helpers decode null, a mapped value, a gap value and a fractional raw as described, and that `isInMode` follows `setMode`.

@@ -1,12 +1,16 @@
 /*
- * Color sensor service built on LegoService. Readings come from the base class's value for the
- * current input format mode and are decoded into ColorSensorReading constants or a plain integer.
- * Mode changes go through updateCurrentInputFormatWithNewMode. Each value update first notifies
- * the base observers, then fires a callback chosen by the current mode.
+ * Color sensor service built on LegoService. Each reading getter first checks that the sensor is
+ * in the mode the getter belongs to, and only then decodes the base class's value for that mode
+ * into ColorSensorReading constants or a plain integer; in any other mode it returns its "no
+ * reading" result. The same decoding is offered as static methods, so callback listeners can
+ * decode the old and new Value they receive. Mode changes go through
+ * updateCurrentInputFormatWithNewMode. Each value update first notifies the base observers, then
+ * fires a callback chosen by the current mode.
  */
 package dk.alnolin.devicesdk.services;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dk.alnolin.devicesdk.device.ConnectInfo;
 import dk.alnolin.devicesdk.input_output.IO;
@@ -54,55 +58,59 @@
     }
 
     /**
-     * Starts from NOVALUE and keeps it when no value exists for the current mode. Otherwise the
-     * raw number is truncated to int and decoded; for example, raw 5 gives GREEN and raw 4 gives
-     * NOVALUE. The value read belongs to whatever mode is set at the time.
-     */
+     * Tells whether the current input format selects the given mode. The comparison uses the
+     * decoded mode, so asking for UNKNOWN gives true whenever the stored mode number is none of
+     * 0, 1 or 2.
+     */
+    public boolean isInMode(@NonNull ColorSensor.ColorSensorMode mode) {
+        return this.getMode() == mode;
+    }
+
+    /**
+     * Returns the value for the given mode, but only while that mode is the current one, so a
+     * reading is never decoded with the rules of another mode. Returns null when another mode is
+     * current, or when no value exists yet for the given mode.
+     */
+    @Nullable
+    private Value valueIfInMode(@NonNull ColorSensor.ColorSensorMode mode) {
+        Value value = null;
+
+        if (this.isInMode(mode)) {
+            value = super.valueForMode(mode.getValue());
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the decoded color while the sensor is in COLOR mode. In any other mode, or when no
+     * value exists yet for COLOR mode, it returns NOVALUE. Otherwise the raw number is truncated
+     * to int and decoded; for example, raw 5 gives GREEN and raw 4 gives NOVALUE.
+     */
+    @NonNull
     public ColorSensor.ColorSensorReading getMeasuredColor() {
-        ColorSensor.ColorSensorReading reading = ColorSensor.ColorSensorReading.NOVALUE;
-
-        Value currentValue = super.valueForMode(this.getInputFormatMode());
-
-        if (currentValue != null) {
-            int number = currentValue.raw.intValue();
-            reading = ColorSensor.ColorSensorReading.fromInteger(number);
-        }
-
-        return reading;
-    }
-
-    /**
-     * Uses the same decoding as getMeasuredColor, so a tag reading is expressed with the same
-     * color constants.
-     */
+        return ColorSensor.measuredColorFromValue(
+                this.valueIfInMode(ColorSensor.ColorSensorMode.COLOR));
+    }
+
+    /**
+     * Returns the decoded tag while the sensor is in TAG mode. In any other mode, or when no
+     * value exists yet for TAG mode, it returns NOVALUE. Uses the same decoding as
+     * getMeasuredColor, so a tag reading is expressed with the same color constants.
+     */
+    @NonNull
     public ColorSensor.ColorSensorReading getTag() {
-        ColorSensor.ColorSensorReading reading = ColorSensor.ColorSensorReading.NOVALUE;
-
-        Value currentValue = super.valueForMode(this.getInputFormatMode());
-
-        if (currentValue != null) {
-            int number = currentValue.raw.intValue();
-            reading = ColorSensor.ColorSensorReading.fromInteger(number);
-        }
-
-        return reading;
-    }
-
-    /**
-     * Returns 0 when no value exists for the current mode. Otherwise it returns the raw number
-     * truncated to int, with no enum mapping.
+        return ColorSensor.tagFromValue(this.valueIfInMode(ColorSensor.ColorSensorMode.TAG));
+    }
+
+    /**
+     * Returns the raw number truncated to int, with no enum mapping, while the sensor is in
+     * REFLECTION mode. In any other mode, or when no value exists yet for REFLECTION mode, it
+     * returns 0.
      */
     public int getReflection() {
-
-        int reading = 0;
-
-        Value currentValue = super.valueForMode(this.getInputFormatMode());
-
-        if (currentValue != null) {
-            reading = currentValue.raw.intValue();
-        }
-
-        return reading;
+        return ColorSensor.reflectionFromValue(
+                this.valueIfInMode(ColorSensor.ColorSensorMode.REFLECTION));
     }
 
     // region Comparison
@@ -123,7 +131,8 @@
     @Override
     void notifyValueObservers(Value oldValue, Value newValue) {
         // Base observers run before the mode-specific callback. The mode is read at notification
-        // time, and UNKNOWN gets no extra callback.
+        // time, and UNKNOWN gets no extra callback. Listeners can decode the values they receive
+        // with measuredColorFromValue, tagFromValue and reflectionFromValue.
         super.notifyValueObservers(oldValue, newValue);
 
         ColorSensor.ColorSensorMode currentMode = this.getMode();
@@ -143,6 +152,52 @@
         }
     }
 
+    // region Decoding
+
+    /**
+     * Decodes a value delivered in COLOR mode, such as the old or new value passed to a measured
+     * color callback. A null value gives NOVALUE; otherwise the raw number is truncated to int and
+     * mapped with ColorSensorReading.fromInteger.
+     */
+    @NonNull
+    public static ColorSensor.ColorSensorReading measuredColorFromValue(@Nullable Value value) {
+        ColorSensor.ColorSensorReading reading = ColorSensor.ColorSensorReading.NOVALUE;
+
+        if (value != null) {
+            int number = value.raw.intValue();
+            reading = ColorSensor.ColorSensorReading.fromInteger(number);
+        }
+
+        return reading;
+    }
+
+    /**
+     * Decodes a value delivered in TAG mode, such as the old or new value passed to a tag
+     * callback. Tags share the color decoding, so this gives the same result as
+     * measuredColorFromValue for the same value.
+     */
+    @NonNull
+    public static ColorSensor.ColorSensorReading tagFromValue(@Nullable Value value) {
+        return ColorSensor.measuredColorFromValue(value);
+    }
+
+    /**
+     * Decodes a value delivered in REFLECTION mode, such as the old or new value passed to a
+     * reflection callback. A null value gives 0; otherwise the raw number is truncated to int,
+     * with no enum mapping.
+     */
+    public static int reflectionFromValue(@Nullable Value value) {
+        int reading = 0;
+
+        if (value != null) {
+            reading = value.raw.intValue();
+        }
+
+        return reading;
+    }
+
+    // endregion
+
     //region enums
 
     /**
